The adapter tests pin the header offset only for a holder created fresh and bound once, against data that never changes afterwards. Real lists recycle holders and rebind them to other positions. They also append pages under a header, show the loading row after the header and the data, and remove items above rows that are already bound. None of these cases is checked today. A regression in how a reused holder, an appended item or a loading row is offset by the header would pass unnoticed. The test file should cover these cases and be able to reuse a holder the way the list does.

The only test that combines a header with click listeners is the first one. It binds adapter position 2 and checks that both listeners report data index 1. The `bind` helper behind it always does two things together: it creates a holder for the view type at the position, then calls `bindViewHolder`. So every holder in this file is bound exactly once. A RecyclerView works differently. It takes a holder that showed one row and binds it to another row of the same type. A click on that holder must then report the index of the row it shows now, not the row it showed first. Nothing here checks that.

The other special-row tests each check one kind of row alone. The load-more test has no header, so its loading row at 2 or 3 says nothing about how the header and the loading row add up. The removal tests also have no header. The expand test has none either. What is missing is the interaction of the header offset with the things that move rows: recycling, appending, removing and paging.

I want the file to reuse a holder, so I need a second helper that does only the binding half of `bind`. I will call it `rebind`. It takes the adapter, an existing holder and a position, calls `bindViewHolder` and returns the holder. `bind` then creates the holder and hands it to `rebind`. Its behaviour for the existing tests stays the same: it still asks `getItemViewType(position)` for the layout, still binds at `position` and still returns the holder.

I could instead call `adapter.bindViewHolder` directly inside the new tests. But the helper already explains, in its own comment, that it stands in for the list, and a second named helper keeps that story in one place. The comment on `rebind` says that the holder must have been created for the view type at the new position. That is the same rule RecyclerView follows when it recycles. Rebinding a text row into a header slot would test nothing real. The class comment at the top describes how holders are made by hand, so it has to mention `rebind` as well, or it would be incomplete.

The first new test covers a recycled holder. It uses three items and a header, so "a", "b" and "c" sit at adapter positions 1, 2 and 3. A holder bound at 3 shows "c". If it were clicked now, it would report 2, by the same rule the first test pins for position 2. Rebound to position 1, it shows "a", and both the item listener and the child listener must report 0. I start the captured values at -1, so a listener that never fires cannot pass by accident with a default of 0.

Rebinding the same holder also calls `convert` again, which calls `addOnClickListener(android.R.id.text1)` a second time. Setting a click listener on a view replaces the old one, so I do not expect a double report. The child listener probably still works on a holder that was bound by hand, because the first test already relies on that with no list attached.

The second test covers appended data. It starts from "a" and "b" under a header and calls `addData(Arrays.asList("c"))`. The count should be 4: the header, three items, and no loading row because no load-more listener is set. "c" should bind at adapter position 3. Clicking its row should report 2. Today no test appends data while a header is present, and appending is exactly the path paging uses.

The third test covers the loading row together with a header. With two items, a header and a load-more listener, the rows should be the header at 0, the items at 1 and 2, and the loading row at 3, so 4 rows in all. The existing test shows that binding the loading row as the last row triggers one request. Binding position 3 here should do the same, and the count of requests becomes 1. `loadMoreEnd(true)` should then leave 3 rows with the header still at 0. The existing test already shows that `loadMoreEnd(true)` drops the loading row. What this adds is the proof that it drops only that row and not the header.

The fourth test covers removal under a header. "c" is bound at 3 while the list is "a", "b", "c". Then `remove(0)` is called, and the holder is rebound to position 2, where "c" should now sit. Before relying on that, I assert that `getData()` is "b", "c". `remove` takes a data index in the existing `removeKeepsFollowingRowsInPlace` case, and it probably does with a header too. Checking the data pins this instead of leaving it assumed. The rebound row must show "c" and report index 1 on click.

This test differs from `childTapRightAfterARemovalReportsTheRowsNewPosition`. That test deliberately clicks a row whose layout is stale. This one clicks a row the list has already rebound, which is the ordinary case after the next layout pass.

I leave the expand test alone. Whether `expand` takes an adapter position or a data index when a header is present is something I still have to check in the adapter. Adding a header there would turn a test of sub items into a guess about that convention.

I do not touch any existing assertion. The new checks sit in their own test methods, so a failure names the exact case: recycling, appending, paging or removal. Every new test builds its own adapter from a fresh `ArrayList`, because `expand` shows that the adapter works on the caller's own list. Sharing lists between tests would let mutations leak from one test into another.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recycler adapter's special rows, listeners, paging, expandable groups and
- * removals. Most tests create and bind holders by hand through bind, with no laid-out list.
+ * removals. Most tests create and bind holders by hand through bind, with no laid-out list, and
+ * rebind reuses such a holder for another position, the way the list recycles rows.
  * Header, empty and loading rows share the adapter's position space with the data, and the tests
  * pin how adapter positions map to data indices. Only the removal test lays out a real
  * RecyclerView, because it needs a row whose position is stale.
@@ -64,6 +65,15 @@
      */
     private BaseViewHolder bind(BaseAdapter<?, BaseViewHolder> adapter, int position) {
         BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        return rebind(adapter, holder, position);
+    }
+
+    /**
+     * Binds an existing holder to another adapter position, as RecyclerView does when it recycles
+     * a row. The holder must have been created for the view type found at that position.
+     */
+    private BaseViewHolder rebind(BaseAdapter<?, BaseViewHolder> adapter, BaseViewHolder holder,
+                                  int position) {
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -94,6 +104,26 @@
         row.getView(android.R.id.text1).performClick();
         assertEquals(1, clicked[0]);
         assertEquals(1, clicked[1]);
+    }
+
+    @Test
+    public void reboundHolderReportsTheDataIndexOfItsNewPosition() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.addHeaderView(new TextView(context));
+        int[] clicked = {-1, -1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked[1] = position);
+
+        // The holder first shows "c" at adapter position 3, then is reused for "a" at position 1.
+        // Both listeners follow the latest binding and report 0, not the 2 of the first binding.
+        BaseViewHolder row = bind(adapter, 3);
+        assertEquals("c", ((TextView) row.getView(android.R.id.text1)).getText().toString());
+        rebind(adapter, row, 1);
+        assertEquals("a", ((TextView) row.getView(android.R.id.text1)).getText().toString());
+        row.itemView.performClick();
+        row.getView(android.R.id.text1).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(0, clicked[1]);
     }
 
     @Test
@@ -121,6 +151,22 @@
     }
 
     @Test
+    public void appendedItemsTakePositionsAfterTheHeaderAndExistingRows() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addHeaderView(new TextView(context));
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+
+        // "c" goes after the two items, so with the header it is adapter position 3, data index 2.
+        adapter.addData(Arrays.asList("c"));
+        assertEquals(4, adapter.getItemCount());
+        BaseViewHolder row = bind(adapter, 3);
+        assertEquals("c", ((TextView) row.getView(android.R.id.text1)).getText().toString());
+        row.itemView.performClick();
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
     public void loadMoreAsksOncePerPageAndEndRemovesTheRow() {
         TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")));
         int[] requests = new int[1];
@@ -149,6 +195,26 @@
         assertEquals(3, adapter.getItemCount());
         adapter.setNewData(new ArrayList<>(Arrays.asList("x")));
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void loadingRowFollowsTheHeaderAndTheData() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addHeaderView(new TextView(context));
+        int[] requests = new int[1];
+        adapter.setOnLoadMoreListener(() -> requests[0]++);
+        // The header, two items and the loading row give 4 rows, with the loading row last at 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals(BaseAdapter.LOADING_VIEW, adapter.getItemViewType(3));
+
+        // Binding the loading row asks for a page, and loadMoreEnd(true) then drops only that row,
+        // leaving the header and both items.
+        bind(adapter, 3);
+        assertEquals(1, requests[0]);
+        adapter.loadMoreEnd(true);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(BaseAdapter.HEADER_VIEW, adapter.getItemViewType(0));
     }
 
     /**
@@ -232,4 +298,22 @@
         assertSame(empty, adapter.getEmptyView());
         assertEquals(BaseAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
     }
+
+    @Test
+    public void holderReboundAfterARemovalBelowTheHeaderReportsTheShiftedIndex() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.addHeaderView(new TextView(context));
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+
+        // "c" starts at adapter position 3. Once "a" is removed it moves up to 2, and the holder
+        // rebound there reports data index 1.
+        BaseViewHolder row = bind(adapter, 3);
+        adapter.remove(0);
+        assertEquals(Arrays.asList("b", "c"), adapter.getData());
+        rebind(adapter, row, 2);
+        assertEquals("c", ((TextView) row.getView(android.R.id.text1)).getText().toString());
+        row.itemView.performClick();
+        assertEquals(1, clicked[0]);
+    }
 }
